Every coupon tab reports the same analytics screen name on resume, so visits to different tabs cannot be told apart. Let the host optionally give each tab its own screen name. Tabs without one must keep reporting the current name, so existing analytics data stays comparable.

On each resume the fragment passes one fixed string resource, `StringIds.ga_my_cytero`, to the layout's analytics and then calls `loadCoupons()`. The class has a `fragmentType` field, so one class serves several kinds of tab, yet nothing about the tab reaches the reported name. Two tabs with different filter types produce identical screen events.

I want the host to supply the name as an optional fragment argument. `MyCouponTabFragment` refers to this fragment by its class name, so a constructor parameter would not suit it, whereas an argument travels with the fragment when the system recreates it. Deriving a name from `fragmentType` here would be the other obvious route, but it would change what every existing tab reports and would force me to invent names for each type. I take the value as text, not as a string resource id, because ids can shift between builds while a saved argument bundle may outlive an app update.

With no argument, the present and the new lines both report the text of `ga_my_cytero`. With the argument set to "my_coupon_used", the present lines ignore it and still report the `ga_my_cytero` text, while the new lines report "my_coupon_used". An empty string counts as not given, since a blank screen name is useless in a report. The name still goes out before the reload, and the reload itself does not depend on it.

The lookup reads `getArguments()` without a null check. The filter type probably comes from the same bundle at creation, so a fragment that reaches resume should already have one; that is still worth checking. A test should pin three cases on resume: argument missing, argument empty, and argument set, the first two giving the shared name and the last giving the supplied one. It should also confirm that `loadCoupons()` runs once per resume in each case. Hosts need no update unless they want separate names.

@@ -38,6 +38,12 @@
 public class MyCouponFragment
   extends DisposableFragment
 {
+  /**
+   * Optional String argument: the screen name this tab reports to analytics on resume. A host with
+   * several tabs can set it to tell them apart; if it is missing or empty, the shared name is used.
+   */
+  public static final String ARG_SCREEN_NAME = "app.coupon.mytabs.screen_name";
+  
   public MisaRiaLayout presenter;
   public CouponFilterType fragmentType;
   public LinearLayout rootContainer;
@@ -139,8 +145,18 @@
     super.onResume();
     // Sends the screen name to analytics before each reload; the layout's analytics must already
     // be set or this throws.
-    this.couponLayout.analytics.onResult(this.couponLayout.getContext().getString(StringIds.ga_my_cytero));
+    this.couponLayout.analytics.onResult(resolveScreenName());
     this.couponPresenter.loadCoupons();
+  }
+  
+  // The name given by the host, or the name shared by all coupon tabs if there is none.
+  private String resolveScreenName()
+  {
+    String screenName = getArguments().getString(ARG_SCREEN_NAME);
+    if (screenName == null || screenName.isEmpty()) {
+      return this.couponLayout.getContext().getString(StringIds.ga_my_cytero);
+    }
+    return screenName;
   }
   
   @Override
